A disabled action button is meant to look dimmed to 60% as a whole, but only its icon fades. The background stays at full strength, so a disabled button still looks largely pressable. Make the background dim together with the icon and return to full opacity when the button is enabled again. This must also hold when the background is replaced or recoloured while the button is disabled, and a replaced background must not stay faded. Other views sharing the same background resource must not fade. Buttons that are never disabled should look exactly as they do now.

The class promises in its own header that setEnabled dims a disabled button to 60% opacity. What setEnabled actually does, after calling the base version, is call setAlpha with 255 or 153. Both are int literals, so the call binds to the int overload, which the platform defines on ImageView and which applies only to the image drawable. The view's background is a separate drawable, and nothing in that method touches it.

So the cause is a mismatch between what the comment describes and the reach of the overload. With 153 the icon lands at 153/255, which is 60%, while the background keeps drawing at whatever opacity it had. On a button whose background carries most of the visible area, the disabled state comes across as a slightly paler icon on a fully live button.

Take a button with an opaque background and call setEnabled(false). Under the present lines the icon is at 153 and the background is still at 255. Under the new lines both are at 153. Calling setEnabled(true) afterwards puts the icon at 255 as it does today, and the background goes back to 255 with it.

The obvious short alternative is the float setAlpha on View, which fades everything in one call. I am not taking it, because this class extends FadingImageButton, and that base probably animates the view's own opacity for its fade. If both wrote the same property, a fade that ends on a disabled button would wipe out the dimming, or the dimming would cut a fade short. Drawable opacity keeps the two concerns apart, and it also keeps the icon handling exactly as it is.

There is a small visual cost to that choice. Where an opaque icon pixel sits over the background, two layers at 60% combine to 84% coverage, since each lets 40% through. A true group fade would give 60% there. I accept this: the icon remains legible, and the background, which is the part that is wrong today, does reach 60%.

Drawables loaded from the same resource share their constant state, so changing the opacity of one can leak into others. The dimming therefore calls mutate on the background before setting its alpha. Without that, disabling one button in a bar could fade its neighbours that use the same selector. For a selector drawable the container remembers its alpha and applies it to whichever state it shows next, so a state change does not undo the dimming.

Dimming only inside setEnabled would leave a hole: a background assigned while the button is already disabled would arrive at full opacity. I override setBackgroundDrawable because the platform's resource and drawable setters both end up there. It restores the outgoing background, hands over to the base, and dims the incoming one if the button is disabled. Restoring first matters when a caller keeps the old drawable and uses it elsewhere, as it would otherwise stay at 153.

Recolouring is the one path that can bypass that override. When the current background is already a plain colour, the platform changes its colour in place, which also discards the alpha applied earlier. Suppose a disabled button with a colour background receives setBackgroundColor(0xFF336699). Today it draws that colour at full strength; with the new override it ends up as 0x99336699, since 153 is 0x99. If the base goes through setBackgroundDrawable instead, the dimming merely runs twice with the same value.

I keep a flag recording whether the background is currently dimmed, and restoring does nothing unless it is set. That is what protects buttons that are never disabled: setEnabled(true) on a fresh button leaves the background's alpha alone, so a drawable that defines its own translucency is not forced to 255. The exception is a translucent bitmap-style background that has been through a disabled spell, which comes back at 255. Reading the prior alpha would need a newer platform call than I want to depend on here.

The flag deliberately has no initialiser. The base constructors may assign a background, and that would reach the overrides before this class's own field initialisers run. An explicit false would then overwrite anything recorded during base construction. The default value is already false, so the plain declaration is both shorter and safer, and I note the reason beside it.

Opacity has one more consequence. The view caches whether its background is opaque when the background is set, and the parent may skip drawing behind an opaque child. If an opaque background is dimmed afterwards, that cached answer is wrong and stale pixels could show through. Overriding isOpaque to return false while the background is dimmed fixes this, and defers to the base in every other case.

A button can also have no background at all, for example after a null one is set. Dimming then returns early without setting the flag, and a background that arrives later is picked up by the setter override. Repeated calls with the same enabled value are harmless, because dimming writes the same number again and a second restore finds the flag cleared.

DoneButton and BadgeImageView both extend this class, so they gain the same behaviour, which is what the header already claims for any such button. The action bar reads type and compact from its buttons, and neither field changes. What still has to be checked by eye is whether the selectors carry their own faded disabled state, because that would now compound with the 60%.

A test should pin the background alpha at 153 after disabling and 255 after enabling again, and the same for a background swapped in while disabled. It should confirm that a replaced background returns to 255, that a recoloured one stays dimmed, and that a second button built from the same resource keeps its full opacity. One more case belongs there: calling setEnabled(true) on a button that was never disabled must leave a translucent background as it was. The two opacity values become named int constants, and they must stay int, because a float would select the other overload.

@@ -1,14 +1,16 @@
 /*
  * A fading image button configured once from a type number and an action mode. The four-argument
  * constructor resolves a style number from the type, then picks an icon, a background drawable and
- * an accessibility description for that style and applies them. setEnabled dims a disabled button
- * to 60% opacity and restores full opacity when it is enabled. The single-argument constructor
+ * an accessibility description for that style and applies them. setEnabled dims a disabled button,
+ * its icon and its background alike, to 60% opacity and restores full opacity when it is enabled.
+ * A background set while the button is disabled is dimmed as well. The single-argument constructor
  * sets only the two fields and leaves the image, background and description as the base class made
  * them.
  */
 package app.vellera;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zenderex.MobileRTM.R;
@@ -18,8 +20,17 @@
 
 public class ActionIconButton extends FadingImageButton {
 
+	// Drawable opacities, in the range 0 to 255, so 153 is 60% of full opacity. They must stay int:
+	// a float would select the setAlpha overload that fades the whole view.
+	private static final int FULL_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 153;
+
 	public final boolean compact;
 	public int type;
+
+	// True while the current background is held at DISABLED_ALPHA. It has no initialiser on purpose:
+	// a base constructor may set a background, and an initialiser would run after that.
+	private boolean backgroundDimmed;
 
 	public ActionIconButton(Context context) {
 		super(context);
@@ -29,13 +40,44 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Uses the int setAlpha overload, whose range is 0 to 255, so 153 is 60% of full opacity.
+		// The int setAlpha overload reaches only the icon, so the background is handled separately.
 		super.setEnabled(enabled);
 		if (enabled) {
-			setAlpha(255);
+			setAlpha(FULL_ALPHA);
+			restoreBackground();
 		} else {
-			setAlpha(153);
-		}
+			setAlpha(DISABLED_ALPHA);
+			dimBackground();
+		}
+	}
+
+	// The other background setters end up here, setBackgroundResource included.
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		// The outgoing drawable may be used elsewhere, so it must not stay dimmed.
+		restoreBackground();
+		super.setBackgroundDrawable(background);
+		if (!isEnabled()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void setBackgroundColor(int color) {
+		super.setBackgroundColor(color);
+		// A plain colour background is recoloured in place, which bypasses setBackgroundDrawable
+		// and drops the opacity set earlier.
+		if (!isEnabled()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public boolean isOpaque() {
+		// The base class decides this when the background is set, before any dimming. A dimmed
+		// background lets the parent show through, so the parent has to be drawn behind it.
+		return !backgroundDimmed && super.isOpaque();
 	}
 
 	public ActionIconButton(Context context, int type, ActionMode actionMode, boolean compact) {
@@ -145,4 +187,28 @@
 			setContentDescription(context.getResources().getString(stringResId));
 		}
 	}
+
+	private void dimBackground() {
+		Drawable background = getBackground();
+		if (background == null) {
+			return;
+		}
+		// Drawables from one resource share their state. Without mutate, every other view with the
+		// same background could fade too.
+		background.mutate().setAlpha(DISABLED_ALPHA);
+		backgroundDimmed = true;
+	}
+
+	// Does nothing unless dimBackground ran before, so a background that was never dimmed keeps the
+	// opacity it came with.
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		Drawable background = getBackground();
+		if (background != null) {
+			background.setAlpha(FULL_ALPHA);
+		}
+	}
 }
